The history factory can narrow a criteria search to a range of rows and sort it, but a caller who wants the history of one affected extremity can only get every row, in whatever order the cache holds them. Showing a long history a page at a time, or sorted, means cutting and sorting by hand, at the risk of disturbing an array that other callers share. Let callers of this factory ask for one owner's history with a start, a maximum and an order, and ask how many rows that owner has. Existing lookups must return what they return today.

The need comes from a difference between two lookups in this class. The criteria form of obtain takes first, max and order. The form that takes an AffectedExtremity has one parameter, the owner, and gives back that owner's history whole. A screen that wants ten rows of one extremity's history, sorted in some way, gets no help from it and has to do the work itself.

Doing that work outside is awkward for a second reason. Results per owner are kept in ownerOwnerCache_, and the array a caller receives is probably the very one kept there. A caller who sorts it in place to get the order they want then changes what the next caller for the same owner sees. Sorting and cutting therefore belong in the factory, on a copy.

The logic already exists in the criteria lookup. It clones the cached array, sorts the clone with an ObjectOrderByComparator when order is not null, filters it, and takes a subList from first, limited by the smaller of max and the remaining matches. I want the owner lookup to follow the same rules, so I move the sorting into sort_ and the cutting into page_ and let both lookups call them. Writing the range arithmetic a second time would let the two drift apart over what happens at the end of the rows.

Another route would be to express the owner as a Criteria and send it through the existing method. That would need the attribute name the matcher expects for the owner, which I would have to guess, and it would filter the whole table on each call. Going through obtain(owner) uses the per-owner cache and keeps one definition of which rows belong to an owner. The new method clones that array, sorts the clone and cuts it.

I name the new methods obtainByOwner and countByOwner and do not overload obtain and count. A second four-argument obtain would make a call such as obtain(null, 0, 10, null) ambiguous where it compiles today, and a count taking an owner would do the same to count(null). Separate names avoid that question. They live on this class only; whether the Factory interface should offer them as well is a separate decision, since any other implementation would then have to follow.

Take an owner with three history rows A, B and C, cached in that order. Today the owner lookup gives all three, and a caller who wants everything from the second row on must slice the array. With first 1, max 10 and a null order, obtainByOwner has page_ compute the smaller of 3 - 1 and 10, which is 2, and take subList(1, 3), so the result is B and C. If the order string puts C first, then B, then A, first 0 and max 1 give just C, because sorting comes before cutting, and the cached array still reads A, B, C.

The ends of the range need care. With first 3 on those three rows, the test 3 < 3 is false and the result is an empty array, not an exception. An owner without history gives an empty array for first 0 in the same way. A max of Integer.MAX_VALUE is safe, because the minimum is taken before first is added. A negative first or a negative max fails inside subList whenever first is below the number of matches, as the criteria lookup does now; I leave that alone so that both lookups treat bad arguments alike.

The criteria lookup must not change. It still sorts its clone before filtering, still does so inside the same synchronized block, and still passes a Vector of matches to be cut. page_ accepts a List, so the Vector fits there, and so does the Arrays.asList view of the owner's rows, which saves copying them again. The result still starts as an empty ReadonlyAffectedExtremityHistory array passed to toArray, so the runtime type of what comes back stays the same too.

countByOwner returns the length of the owner's array. A caller who pages needs that total to know when to stop, and without it they would fetch the full array just to measure it. I also extend the comment on ownerOwnerCache_ to say that its arrays are shared and that sorted or paged results come from copies, since that is the rule a later change could most easily break.

A test should pin down the three-row owner: first 1 with max 10 gives the last two rows, first 3 gives none, and countByOwner gives 3. It should then request a sorted page and check that a plain obtain for the same owner still returns the rows in their earlier order. One more case should run the criteria lookup with an order and a range, so that moving its sorting and cutting into the helpers is covered as well.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -40,7 +41,8 @@
     // Array of objects to speed up linear searches.
     private AffectedExtremityHistory[] aCache_ = null;
 
-    // cache by owner
+    // cache by owner.  The arrays are shared between callers, so sorted or paged
+    // results are always built from a copy.
     private Map ownerOwnerCache_ = new TreeMap();
 
     //---------------------------------------------------------------------
@@ -141,6 +143,34 @@
         aCache_ = all;
     } // end initialize_
 
+    // Sorts the given array in place; a null order leaves it as it is.
+    private static void sort_(AffectedExtremityHistory[] instances, String order)
+    {
+        if (order == null) return;
+
+        ObjectOrderByComparator comparator =
+            new ObjectOrderByComparator
+            (
+                (affectedExtremityHistoryClass == null ? affectedExtremityHistoryClass=classForName("gov.va.med.term.access.AffectedExtremityHistory") : affectedExtremityHistoryClass),
+                order
+            );
+        Arrays.sort(instances, comparator);
+    } // end sort_
+
+    // Returns at most max of the matches, starting at index first.
+    private static AffectedExtremityHistory[] page_(List matches, int first, int max)
+    {
+        AffectedExtremityHistory[] result = new ReadonlyAffectedExtremityHistory[0];
+        // If first is at or past the number of matches, the result is an empty array.
+        if (first < matches.size())
+        {
+            // For example, 3 matches with first 1 and max 10 give items 1 and 2.
+            result = (AffectedExtremityHistory[]) matches.
+                subList(first, first + Math.min(matches.size() - first, max)).toArray(result);
+        }
+        return result;
+    } // end page_
+
     public int count()
     {
         // History has no active filter; the no-argument forms return every cached row.
@@ -197,27 +227,10 @@
         {
             // A copy is sorted so the shared array's order stays stable for the owner scan.
             AffectedExtremityHistory[] instances = cache.clone();
-            if (order != null)
-            {
-                ObjectOrderByComparator comparator =
-                    new ObjectOrderByComparator
-                    (
-                        (affectedExtremityHistoryClass == null ? affectedExtremityHistoryClass=classForName("gov.va.med.term.access.AffectedExtremityHistory") : affectedExtremityHistoryClass),
-                        order
-                    );
-                Arrays.sort(instances, comparator);
-            }
+            sort_(instances, order);
             Vector matchingInstances = new Vector();
             matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-            AffectedExtremityHistory[] result = new ReadonlyAffectedExtremityHistory[0];
-            // If first is at or past the number of matches, the result is an empty array.
-            if (first < matchingInstances.size())
-            {
-                // For example, 3 matches with first 1 and max 10 give items 1 and 2.
-                result = (AffectedExtremityHistory[]) matchingInstances.
-                    subList(first, first + Math.min(matchingInstances.size() - first, max)).toArray(result);
-            }
-            return result;
+            return page_(matchingInstances, first, max);
         } // end synchronized aCache
     } // end obtain
 
@@ -241,6 +254,25 @@
         (Long keyValue) {
         return obtain(new ReadonlyAffectedExtremityHistory.Key(keyValue));
     } // end obtainFromKeyValue
+
+    /**
+     * Returns how many history rows the given owner has.
+     */
+    public int countByOwner(AffectedExtremity owner)
+    {
+        return obtain(owner).length;
+    } // end countByOwner
+
+    /**
+     * Returns at most max history rows of the given owner, starting at index first
+     * after sorting by order. A null order keeps the order of the cache.
+     */
+    public AffectedExtremityHistory[] obtainByOwner(AffectedExtremity owner, int first, int max, String order)
+    {
+        AffectedExtremityHistory[] instances = obtain(owner).clone();
+        sort_(instances, order);
+        return page_(Arrays.asList(instances), first, max);
+    } // end obtainByOwner
 
     public AffectedExtremityHistory[] obtain(AffectedExtremity owner) {
         // results per owner are cached; built by a linear scan on first request
